Five question types, IntegerQuestion, OptionalIntegerQuestion, MultipleChoiceQuestion, MultipleResponseQuestion and HybridQuestion, each spell out the same sequence of parcel reads by hand, and only the type of their content differs. A parcel is read by position, so a change to the shared fields has to be repeated identically in five creators, and one missed copy breaks restoring that question type. Define the shared read order in one place for these five types. Their CREATOR fields, the values they restore, the arrays they return, their failure behaviour and the parcel layout must stay exactly as they are.

Each of the five CREATOR objects does the same work today. It reads a UUID through readSerializable with a cast, then key, title and subtitle with a non-null assertion, then a nullable disclosureMarkdown, then the content, and finally the context by name through valueOf. The five versions differ in only two respects: which question class they construct, and which content CREATOR they call for the sixth value.

The repetition matters here because a Parcel carries no field names. If one creator reads in a different order from the others, the compiler does not notice, since key, title and subtitle are all strings. The comments in these creators already show the worry: one says that anything appended to the write side must be read after context, and another explains that misaligned positions end in a ClassCastException. A rule that five places have to obey separately is better kept in one.

So I want a single function that owns the read order and is given the two things that vary. I call it sharedLayoutCreator, and it takes a build function for the question and a readContent function for the content. Each companion then states only its own constructor and its own content creator. What is specific to HybridQuestion, for instance, becomes one reference and one call, and the rest cannot drift away from the other four types.

I considered a common base class for the questions, but they are data classes under a sealed interface, and a base class would change the hierarchy just to share some reads. A helper that reads the fields into an intermediate holder object is another option. It would still leave every creator copying seven values out of the holder, which is much of the present repetition in another form. Passing the constructor itself avoids that copying altogether.

The array method needs some care. The newArray method must return an array whose runtime element type is the concrete question class, as arrayOfNulls does now through the declared return type. In an ordinary generic function that type is erased, so arrayOfNulls could not be called with it. Making the function inline with a reified Q solves this, and each call site still gets its own anonymous Parcelable.Creator. The alternative is a third argument that creates the array, which every caller would have to repeat.

Because the two function parameters are called from inside the anonymous object, and not directly in the body of the inline function, they have to be marked crossinline. That costs nothing here, since neither a constructor reference nor the short content lambda needs a non-local return. The function can be private at file level, so the sealed interface gains no new member and callers see no new API.

The order of evaluation is the part I must not get wrong. Kotlin evaluates call arguments from left to right, so the argument list of build is itself the sequence of reads. The content has to be read after disclosureMarkdown and before context. That is why the helper receives a function for the content and not a value that has already been read. The function is invoked exactly at the sixth position, where the nested creator consumes whatever the nested content wrote.

There is one real trade-off. The present creators use named arguments, so swapping title and subtitle in a data class declaration does no harm to them. With a constructor reference the values are bound by position, and such a swap would still compile while exchanging the two texts. I accept this because the hazard can be stated once, next to the read order, and a test can cover it. I also name the parameters in the type of build, so that the expected order is readable.

Take an IntegerQuestion written with key "dependents", title "Number of dependents", subtitle "Include children" and a null disclosureMarkdown. The present creator reads the UUID, then the three strings, then null, then an IntegerContent, then the context name, and returns a question with those values. Under the new code the same seven reads happen in the same order, and IntegerQuestion receives them in that order. The null disclosure stays null, because that one readString has no assertion.

The failure cases also stay the same. If the second value in a HybridQuestion parcel is null, the assertion on key throws a NullPointerException both now and afterwards. If the first value is a Serializable that is not a UUID, the cast throws a ClassCastException in both versions, and an unknown context name still makes valueOf throw an IllegalArgumentException. For arrays, HybridQuestion.CREATOR.newArray(3) returns a HybridQuestion array holding three nulls before and after.

I keep each CREATOR as a JvmField with its declared type of Parcelable.Creator for the concrete question. Android looks for a static field of that name, and Kotlin or Java code may use it directly. The rest of the program builds questions through constructors in toUiModel, and the investment profile settings code casts them to UiQuestionnaireQuestion.Supported. Neither of these is affected, because no constructor, property or supertype changes.

This work is limited to the read side. The five writeToParcel methods probably repeat their calls in much the same way, but leaving them alone means that the bytes in a parcel cannot change. They also serve as a fixed counterpart against which the shared reader can be checked. It follows that the helper's comment has to say that every type using it must write the fields in the listed order, because the compiler will not enforce that pairing.

The helper suits only questions whose fields are exactly the shared ones. StringQuestion probably parcels a value of its own after context, so it keeps its own creator, and the comment names it as the exception. I could let the helper take an optional step for trailing values, but four of its parameters' worth of flexibility for a single type would blur the one thing it is meant to make plain, namely a fixed order.

A test should round-trip each of the five types through a Parcel with distinct texts for key, title and subtitle, so that a positional swap cannot hide. It should run once with a disclosure text and once with null. Writing a marker int after the question and reading it back would show that the creator consumes exactly what was written. A last check should confirm that newArray returns the requested length with the concrete component type, since that is what depends on the reified parameter.

@@ -13,6 +13,37 @@
 import android.os.Parcelable
 import com.robinhood.android.questionnaire.api.ApiQuestionnaireQuestion
 import java.util.UUID
+
+/**
+ * Creator for question types that carry only the fields declared in Supported. It holds the one
+ * read order for that layout, so every type using it must write its fields in the same order. A
+ * type with a field of its own, such as StringQuestion, needs its own creator.
+ *
+ * build gets its values by position. The constructor passed in must declare its parameters in this
+ * order, because swapping two String parameters would still compile.
+ */
+private inline fun <reified Q : UiQuestionnaireQuestion.Supported, C : UiQuestionContent> sharedLayoutCreator(
+    crossinline build: (
+        id: UUID, key: String, title: String, subtitle: String, disclosureMarkdown: String?,
+        content: C, context: ApiQuestionnaireQuestion.Context
+    ) -> Q,
+    crossinline readContent: (Parcel) -> C
+): Parcelable.Creator<Q> = object : Parcelable.Creator<Q> {
+    // Arguments are evaluated left to right, so this list is the read order. Only
+    // disclosureMarkdown may be null; the cast throws ClassCastException on a misaligned parcel.
+    override fun createFromParcel(parcel: Parcel): Q = build(
+        parcel.readSerializable() as UUID,
+        parcel.readString()!!,
+        parcel.readString()!!,
+        parcel.readString()!!,
+        parcel.readString(),
+        readContent(parcel),
+        ApiQuestionnaireQuestion.Context.valueOf(parcel.readString()!!)
+    )
+
+    // Q is reified so that the array has the concrete question class as its element type.
+    override fun newArray(size: Int): Array<Q?> = arrayOfNulls<Q>(size)
+}
 
 /** Parcelable UI model for questionnaire questions */
 sealed interface UiQuestionnaireQuestion : Parcelable {
@@ -137,20 +168,8 @@
     ): Supported {
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<IntegerQuestion> = object : Parcelable.Creator<IntegerQuestion> {
-                // Mirrors writeToParcel below; context is read last, so anything appended to the
-                // write side must be read after it.
-                override fun createFromParcel(parcel: Parcel): IntegerQuestion = IntegerQuestion(
-                    id = parcel.readSerializable() as UUID,
-                    key = parcel.readString()!!,
-                    title = parcel.readString()!!,
-                    subtitle = parcel.readString()!!,
-                    disclosureMarkdown = parcel.readString(),
-                    content = UiQuestionContent.IntegerContent.CREATOR.createFromParcel(parcel),
-                    context = ApiQuestionnaireQuestion.Context.valueOf(parcel.readString()!!)
-                )
-
-                override fun newArray(size: Int): Array<IntegerQuestion?> = arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<IntegerQuestion> = sharedLayoutCreator(::IntegerQuestion) { parcel ->
+                UiQuestionContent.IntegerContent.CREATOR.createFromParcel(parcel)
             }
         }
 
@@ -186,20 +205,8 @@
     ): Supported {
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<OptionalIntegerQuestion> = object : Parcelable.Creator<OptionalIntegerQuestion> {
-                // The three title-like strings are asserted non-null, while disclosureMarkdown is
-                // allowed to be null.
-                override fun createFromParcel(parcel: Parcel): OptionalIntegerQuestion = OptionalIntegerQuestion(
-                    id = parcel.readSerializable() as UUID,
-                    key = parcel.readString()!!,
-                    title = parcel.readString()!!,
-                    subtitle = parcel.readString()!!,
-                    disclosureMarkdown = parcel.readString(),
-                    content = UiQuestionContent.OptionalIntegerContent.CREATOR.createFromParcel(parcel),
-                    context = ApiQuestionnaireQuestion.Context.valueOf(parcel.readString()!!)
-                )
-
-                override fun newArray(size: Int): Array<OptionalIntegerQuestion?> = arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<OptionalIntegerQuestion> = sharedLayoutCreator(::OptionalIntegerQuestion) { parcel ->
+                UiQuestionContent.OptionalIntegerContent.CREATOR.createFromParcel(parcel)
             }
         }
 
@@ -234,20 +241,8 @@
     ): Supported {
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<MultipleChoiceQuestion> = object : Parcelable.Creator<MultipleChoiceQuestion> {
-                // Content is read after disclosureMarkdown and before context, matching the write
-                // order below.
-                override fun createFromParcel(parcel: Parcel): MultipleChoiceQuestion = MultipleChoiceQuestion(
-                    id = parcel.readSerializable() as UUID,
-                    key = parcel.readString()!!,
-                    title = parcel.readString()!!,
-                    subtitle = parcel.readString()!!,
-                    disclosureMarkdown = parcel.readString(),
-                    content = UiQuestionContent.MultipleChoiceContent.CREATOR.createFromParcel(parcel),
-                    context = ApiQuestionnaireQuestion.Context.valueOf(parcel.readString()!!)
-                )
-
-                override fun newArray(size: Int): Array<MultipleChoiceQuestion?> = arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<MultipleChoiceQuestion> = sharedLayoutCreator(::MultipleChoiceQuestion) { parcel ->
+                UiQuestionContent.MultipleChoiceContent.CREATOR.createFromParcel(parcel)
             }
         }
 
@@ -282,20 +277,8 @@
     ): Supported {
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<MultipleResponseQuestion> = object : Parcelable.Creator<MultipleResponseQuestion> {
-                // The cast on readSerializable throws ClassCastException if the first value in the
-                // parcel is not a UUID, which happens when positions are misaligned.
-                override fun createFromParcel(parcel: Parcel): MultipleResponseQuestion = MultipleResponseQuestion(
-                    id = parcel.readSerializable() as UUID,
-                    key = parcel.readString()!!,
-                    title = parcel.readString()!!,
-                    subtitle = parcel.readString()!!,
-                    disclosureMarkdown = parcel.readString(),
-                    content = UiQuestionContent.MultipleResponseContent.CREATOR.createFromParcel(parcel),
-                    context = ApiQuestionnaireQuestion.Context.valueOf(parcel.readString()!!)
-                )
-
-                override fun newArray(size: Int): Array<MultipleResponseQuestion?> = arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<MultipleResponseQuestion> = sharedLayoutCreator(::MultipleResponseQuestion) { parcel ->
+                UiQuestionContent.MultipleResponseContent.CREATOR.createFromParcel(parcel)
             }
         }
 
@@ -330,20 +313,8 @@
     ): Supported {
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<HybridQuestion> = object : Parcelable.Creator<HybridQuestion> {
-                // Reads the common fields, then HybridContent, then context; the order must track
-                // writeToParcel.
-                override fun createFromParcel(parcel: Parcel): HybridQuestion = HybridQuestion(
-                    id = parcel.readSerializable() as UUID,
-                    key = parcel.readString()!!,
-                    title = parcel.readString()!!,
-                    subtitle = parcel.readString()!!,
-                    disclosureMarkdown = parcel.readString(),
-                    content = UiQuestionContent.HybridContent.CREATOR.createFromParcel(parcel),
-                    context = ApiQuestionnaireQuestion.Context.valueOf(parcel.readString()!!)
-                )
-
-                override fun newArray(size: Int): Array<HybridQuestion?> = arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<HybridQuestion> = sharedLayoutCreator(::HybridQuestion) { parcel ->
+                UiQuestionContent.HybridContent.CREATOR.createFromParcel(parcel)
             }
         }
 
